The lifecycle component always activates all six of its MBeans once the lifecycle services are created. An installation cannot leave out one it does not use, such as the dead queue or REST security admin MBean. The only way to drop one is to let its activation fail, which logs SEVERE and looks like a real fault. Add an option, the system property `com.ibm.wbimonitor.lifecycle.disabledMBeans`, that names MBean types the component should not activate. When it is unset, behaviour must stay as it is today. The LifecycleServices MBean must stay active whatever the property says.

Today `start()` checks `LifecycleServices.createLifecycleServices()`. When that returns false it builds a collaborator for the LifecycleServices MBean, activates it and hands the collaborator to `LifecycleNotifier.create`. It then activates KPIServices, DMSScheduler, ErrorQ, DeadQ and RESTSecurityAdmin one after another. Nothing on that path is conditional. Every collaborator and every implementation object after the LifecycleServices one is constructed inline, inside the argument list of `activateMBean`. The only way a field such as `onDeadQ` ends up null is that `activateMBean` caught an exception. That path raises an FFDC record and a SEVERE message with key LC0209. So an operator who wants one of these MBeans gone has no clean way to say so.

The wanted outcome is an explicit list of MBean types, supplied from outside, that `start()` skips. A JVM system property fits this component. `initialize()` already decides whether the component runs by looking at the process (`ProfileUtil.isMonitorEnabled()` and the admin service's process type and name). It does not read a component configuration object of its own, so there is no existing setting I could extend. The property name has to be stable because users set it by hand. I expose it as a public constant so that tests and documentation can refer to it, and I describe its format in that constant's comment.

LifecycleServices itself cannot be on the list. The notifier is created from that MBean's collaborator `uc`. In `stop()`, `LifecycleNotifier.delete()` runs only inside the `onLifecycleServices != null` branch. If I let that MBean be skipped, I would face a bad choice. I could still create the notifier and never delete it, which is the very leak the existing "Runs even if activating the MBean above failed" comment already accepts for the failure case. Or I could change notifier handling, which is out of scope. So the option covers only the five MBeans after the notifier is created. If someone lists LifecycleServices anyway, it is activated as usual and a FINEST trace says so, rather than failing.

I keep the check in front of each assignment, in the form `if ( isMBeanEnabled( disabled, "KPIServices" ) ) onKPIServices = activateMBean ...`. Because the condition guards the whole statement, `new UserMBeanCollaborator( new KPIServicesMBeanImpl() )` is never evaluated for a skipped MBean. This matters: those implementation constructors probably do some setup of their own, and a disabled MBean should not pay for it. The other design the code suggests is to pass the disabled set into `activateMBean` and return null there. But by then the arguments, and so the implementation object, have already been built. It would also mix "skipped on purpose" into a method whose null result today means "failed and logged". Keeping the decision at the call site avoids both problems. It also leaves `activateMBean`'s contract and its FFDC probe "102" untouched.

Skipping leaves the ObjectName field null. Per the field comment, null means "never activated or already deactivated", and `stop()` already tests each field against null before calling `deactivateMBean`. So `stop()` needs no change: a skipped DeadQ is simply not deactivated. The deactivation order stays the reverse of activation, and `LifecycleServices.deleteLifecycleServices()` is still called every time.

I read the property once per `start()`, right after `LifecycleNotifier.create( uc )`. I keep the result in a local set, so a restart picks up a changed value and the component keeps no state between runs. Parsing splits on commas, trims each entry, drops empty entries and lower-cases with `Locale.ENGLISH`. The comparison in `isMBeanEnabled` lower-cases the type the same way, so matching ignores case. The fixed locale stops a Turkish default locale from turning the "I" in "KPIServices" into a dotless i. Names that match no MBean are ignored, because the lookups only ever ask about the five known types. A typo therefore just leaves the intended MBean active. The FINEST trace of the parsed set is what lets someone spot that.

Reading a system property can throw under a restrictive security manager. I wrap the read in the same pattern `isSupportedProcess()` uses: `FFDCFilter.processException` with a new probe id "104", a FINEST trace of the exception, and an empty result. If the property cannot be read, every MBean is activated, which matches today's behaviour. That is the right failure direction for an opt-out switch.

For reporting, I avoid `LifecycleMessages` keys for the new messages. The bundle defines the existing keys (LC0201 to LC0210), and I should not assume a new key exists in it. Instead I follow `isSupportedProcess()`, which traces literal strings at FINEST. A skipped MBean is traced at FINE with its type and the property name, so it can be told apart from one that failed, since a failure logs LC0209 at SEVERE. The INFO message LC0203 at the end of `start()` is still logged whether or not anything was skipped.

Example one: the property is unset. `System.getProperty` returns null, the set is empty, and `isMBeanEnabled` returns true for all five names. All six MBeans are activated exactly as now, in the same order, with the same LC0207 messages. This is what the host driver that calls `initialize`, `start`, `stop` and `destroy` in sequence gets today, and still gets. `initialize(null)` is not touched, so the expectation that it throws `ComponentDisabledException` when monitor is not enabled still holds.

Example two: the property is " DeadQ, restsecurityadmin ,". The parsed set is {"deadq", "restsecurityadmin"}; the trailing empty entry is dropped. Under the present lines all six MBeans are activated regardless of the property. Under the new lines LifecycleServices, KPIServices, DMSScheduler and ErrorQ are activated. `onDeadQ` and `onRESTSecurityAdmin` stay null, `DeadQMBeanImpl` and `RESTSecurityAdminMBeanImpl` are never constructed, and two FINE traces record the skips. In `stop()` the first two null checks fail, so deactivation starts at ErrorQ and continues down to LifecycleServices as before.

Example three: the property is "LifecycleServices". The set is {"lifecycleservices"}, which triggers the FINEST note. LifecycleServices is still activated and the notifier is still wired to it, because no enabled check guards that call. The other five are activated normally.

Other places need to follow. The class comment at the top says `start()` "activates six MBeans". That becomes inaccurate, so I say "up to six" and add a sentence about the property. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imported next to the logging imports. `start()` keeps its signature, and the existing methods `activateMBean` and `deactivateMBean` keep their behaviour.

A test should pin down several things. With the property cleared, every ObjectName field is non-null after `start()`, provided the MBean factory succeeds. With "dmsscheduler" set, only the DMSScheduler field stays null and `stop()` completes without trying to deactivate it. Entries with odd case and surrounding spaces must still match. An entry naming LifecycleServices must leave that MBean active and the notifier working. The test must also clear the property afterwards, so it does not leak into other tests in the same JVM.

@@ -2,9 +2,10 @@
  * Plugs the monitor lifecycle component into the WebSphere runtime through initialize(), start(),
  * stop() and destroy(). initialize() disables the component by throwing ComponentDisabledException
  * unless monitor is enabled and the process type is supported. start() builds the
- * LifecycleServices singleton and activates six MBeans, routing LifecycleNotifier through the
+ * LifecycleServices singleton and activates up to six MBeans, routing LifecycleNotifier through the
  * collaborator of the LifecycleServices MBean. stop() deactivates them in reverse order, detaches
- * the notifier before its MBean goes away, and then deletes the services.
+ * the notifier before its MBean goes away, and then deletes the services. Any of the MBeans other
+ * than LifecycleServices can be left inactive by naming it in a system property read by start().
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -27,6 +28,9 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.wsspi.runtime.component.WsComponentImpl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,15 @@
    private ObjectName onRESTSecurityAdmin = null;
    private ObjectName onErrorQ = null;
    private ObjectName onDeadQ = null;
+
+   /**
+    * System property holding a comma-separated list of MBean types that start() leaves inactive,
+    * for example "DeadQ,RESTSecurityAdmin". Names are matched without regard to case and unknown
+    * names are ignored. LifecycleServices is always activated because LifecycleNotifier sends
+    * through its collaborator.
+    */
+   public static final String DISABLED_MBEANS_PROPERTY =
+      "com.ibm.wbimonitor.lifecycle.disabledMBeans";
 
    public LifecycleServicesStartup()
    {
@@ -130,7 +143,11 @@
          // holds the collaborator in that case.
          LifecycleNotifier.create( uc );
 
-         onKPIServices = activateMBean
+         // Read once per start(). A skipped MBean keeps its ObjectName null, so stop() skips it
+         // too, and its implementation object is never constructed.
+         Set<String> disabled = getDisabledMBeans();
+
+         if ( isMBeanEnabled( disabled, "KPIServices" ) ) onKPIServices = activateMBean
          ( 
             "KPIServices", 
             new UserMBeanCollaborator( new KPIServicesMBeanImpl() ), 
@@ -138,7 +155,7 @@
             "com/ibm/wbimonitor/lifecycle/mbeans/KPIServicesMBean.xml"
          );
 
-         onDMSScheduler = activateMBean
+         if ( isMBeanEnabled( disabled, "DMSScheduler" ) ) onDMSScheduler = activateMBean
          ( 
             "DMSScheduler", 
             new UserMBeanCollaborator( new DMSSchedulerMBeanImpl() ), 
@@ -146,7 +163,7 @@
             "com/ibm/wbimonitor/lifecycle/mbeans/DMSSchedulerMBean.xml"
          );
 
-         onErrorQ = activateMBean
+         if ( isMBeanEnabled( disabled, "ErrorQ" ) ) onErrorQ = activateMBean
          ( 
             "ErrorQ", 
             new UserMBeanCollaborator( new ErrorQMBeanImpl() ), 
@@ -154,7 +171,7 @@
             "com/ibm/wbimonitor/errorq/mbeans/ErrorQMBean.xml"
          );
 
-         onDeadQ = activateMBean
+         if ( isMBeanEnabled( disabled, "DeadQ" ) ) onDeadQ = activateMBean
          ( 
             "DeadQ", 
             new UserMBeanCollaborator( new DeadQMBeanImpl() ), 
@@ -162,7 +179,7 @@
             "com/ibm/wbimonitor/deadq/mbeans/DeadQMBean.xml"
          );
          
-         onRESTSecurityAdmin = activateMBean
+         if ( isMBeanEnabled( disabled, "RESTSecurityAdmin" ) ) onRESTSecurityAdmin = activateMBean
          ( 
             "RESTSecurityAdmin", 
             new UserMBeanCollaborator( new RESTSecurityAdminMBeanImpl() ), 
@@ -283,6 +300,58 @@
    }
 
    /**
+    * Reads DISABLED_MBEANS_PROPERTY and returns the listed MBean types in lower case. An unset or
+    * empty property, or one that cannot be read, gives an empty set, so every MBean is activated.
+    */
+   private Set<String> getDisabledMBeans()
+   {
+      Set<String> result = new HashSet<String>();
+
+      try {
+         String value = System.getProperty( DISABLED_MBEANS_PROPERTY );
+         if ( value != null )
+         {
+            String[] names = value.split( "," );
+            for ( int i = 0; i < names.length; i++ )
+            {
+               String name = names[i].trim();
+               if ( name.length() > 0 ) result.add( name.toLowerCase( Locale.ENGLISH ) );
+            }
+         }
+      } catch (Exception e) {
+         FFDCFilter.processException(e, className, "104", this);
+         if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className,
+               "getDisabledMBeans()", "", e);
+      }
+
+      if ( result.contains( "lifecycleservices" ) )
+      {
+         if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className,
+               "getDisabledMBeans()", "LifecycleServices cannot be disabled and is activated");
+      }
+
+      if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className,
+            "getDisabledMBeans()", "disabledMBeans=" + result);
+
+      return result;
+   }
+
+   /**
+    * Returns false when mbeanType is listed in disabled; the skip is traced so an inactive MBean
+    * can be told apart from one that failed to activate.
+    */
+   private boolean isMBeanEnabled( Set<String> disabled, String mbeanType )
+   {
+      boolean result = !disabled.contains( mbeanType.toLowerCase( Locale.ENGLISH ) );
+
+      if ( !result && log.isLoggable(Level.FINE) ) log.logp(Level.FINE, className,
+            "isMBeanEnabled( Set, String )",
+            "MBean disabled by " + DISABLED_MBEANS_PROPERTY + ": " + mbeanType);
+
+      return result;
+   }
+
+   /**
     * Returns null when activation throws; the failure is logged and not rethrown, so start() goes
     * on to activate the remaining MBeans.
     */
